Account requests give up after a single network failure. When the post to the SDK server fails in transport, the caller immediately gets OPERATE_ERROR, even though the class already counts failures per server address. A second try, perhaps against another address, would often succeed. Transport failures should be retried a small, fixed number of times before the caller hears about them. Each try must carry a fresh timestamp and signature, and the failure count must be updated before the next address is chosen. Listeners should still get exactly one onFinish and one result, only after the final attempt.

Today handle stamps the message once. It calls generateTimestamp, sets the sandbox flag from SDKConfig.getServerMode(), attaches the base message and calls generateSign. Then it makes a single postRequest call against SDKConfig.getRequestAddress(). Inside postRequest, any JSON reply resets that address's failure count. An HTTP failure logs the transport code, passes OPERATE_ERROR to the callback and then calls SDKConfig.addServerFailCount. The anonymous callback in handle calls listener.onFinish() and then either handleRequestResult or listener.onFail. So one dropped connection ends the request for good.

The failure bookkeeping suggests the design was meant to go further. Counting failures per address only matters if something later reads those counts to pick an address. That is probably what getRequestAddress does, though it still has to be checked. As things stand, the count only pays off for the user's next request. The request that actually failed is never retried, so the user sees an error dialog for a blip that a second post would have absorbed. That gap is what I want to close.

I want retries to live below the listener, not inside it. There are about twenty call sites across login, password, mobile binding, ID verification and the dialogs, and every one hands a RequestListener to handle. None of them should change. The listener should keep seeing what it sees today: onFinish once, followed by onSuccess or onFail. It should only stop seeing a failure when a later attempt succeeds. So the retry loop sits between handle's anonymous callback and postRequest. I add a private sendWithRetry that takes the message, the attempt number and the RequestCallback. A success goes straight through. A failure before the last attempt starts the next attempt and does not reach the caller. A failure on the last attempt is forwarded unchanged.

One other approach the code suggests is to loop inside postRequest itself, since it already holds serverAddress. I reject that because postRequest is bound to one address, and the whole point of re-reading getRequestAddress is to let the address change between attempts. Another approach is to retry inside the anonymous callback in handle. That would mix the listener's onFinish logic with retry logic, and it would make it easy to call onFinish more than once. Keeping the retry in its own method leaves handle's callback exactly as simple as it is.

The timestamp and sign have to be refreshed on every attempt. If a retry reuses the first timestamp and sign, it may look stale to the server after a slow timeout. So I move the four stamping lines out of handle into a private prepareAttempt, with their existing comment about ordering, and call it at the top of each attempt. generateSign still runs last, after the timestamp, the sandbox flag and the base message. That keeps the invariant the comment describes. One thing still to check is whether generateSign reads the sign field left over from the previous attempt. It most likely computes only from the other fields, but a test should confirm that a retried message carries the same sign as a first-time message with the same timestamp.

The order in postRequest's failure branch has to change. Today the callback runs first and addServerFailCount runs after it. With retries, the callback may immediately call sendWithRetry, which reads getRequestAddress before the failed address has been counted. Any failover logic in SDKConfig would then still see the old count and probably return the same address. So I count the failure first and then invoke the callback. For the same reason I move resetServerFailCount ahead of callback.onSuccess in the reply branch. A listener that chains a second request from inside onSuccess would otherwise read the address while its stale failure count was still in place. Neither swap changes what the listener receives. The count changes are the same, just earlier.

The limit is a private constant, MAX_ATTEMPTS = 3, counting the first post. That means at most two retries. The attempt numbers passed to sendWithRetry are 1, 2 and 3. The test is attempt < MAX_ATTEMPTS, so attempts 1 and 2 retry and attempt 3 forwards. I keep the value private and fixed. A public setting would be a new knob that every caller could misuse, and nothing in this class needs it. I add no delay between attempts, because this class has no scheduler. A delay would mean inventing threading that does not exist here.

Only transport failures are retried, meaning calls to onFailure on the HttpCallback. A JSON reply with a non-success ret is not retried. It reaches handleRequestResult as before, and the server's message or the OPERATE_ERROR text with the bracketed code is reported exactly as now. A reply that fails to parse into the registered response class is not retried either. getResponse still returns null, and handleRequestResult still reports OPERATE_ERROR. Those are answers from the server, and repeating the post would most likely produce the same answer.

Here is the cost I am accepting. A transport failure can happen after the server has already processed the request, for example when the reply is lost. Retrying a message that sends a verification code could then send a second code. I think this is acceptable. The retry count is small, and today a user facing the same error simply taps again, which has exactly the same effect. The retry just does it sooner and without the error dialog.

Take a request whose first post times out and whose second post gets a JSON reply with a success ret. Today the listener gets onFinish and then onFail with OPERATE_ERROR's code and message, and the address's failure count rises by one. With the new lines, the first failure raises the count by one and a second attempt is stamped and posted. The reply resets the count for whichever address answered, and the listener gets onFinish followed by onSuccess with the parsed response.

Now take three transport failures in a row on the same address. Today there would be one failure, a count rise of one, and the error reported at once. Under the new lines there are three posts and three increments. Two log lines report attempt 1 of 3 and attempt 2 of 3 as retrying, plus the existing transport log line each time. Then the listener gets a single onFinish and a single onFail with OPERATE_ERROR.

The early exits in handle do not change. A null message or missing FuncMsg still returns silently. A type that needs login with no current user still gets only onFail with ACCOUNT_NEED_LOGIN and no onFinish, and nothing is sent. The app config, openId and openToken are set once before the first attempt, and they are not touched by later attempts. The message object is reused across attempts. That is safe because each attempt only starts from the previous attempt's completion callback, so two posts never run at once. The recursion is at most three frames deep and happens on the callback thread, not in a loop.

The comments need updating too. The file header describes one post with onFinish before the result. The handle javadoc should mention the retry limit. The comment in handle's onSuccess should say onFinish comes once, after the last attempt. The RequestCallback javadoc now has to mention sendWithRetry as the path results take. The comments in postRequest's two branches should explain the new ordering. A test should cover four things. Exactly one onFinish arrives in every path that reaches the network. Failure counts are incremented before the next getRequestAddress call. A success on the second or third attempt reaches onSuccess. A failure on the third attempt reaches onFail with OPERATE_ERROR and never starts a fourth post.

@@ -1,10 +1,12 @@
 /*
  * Sends an account request to the SDK server and reports the outcome to a RequestListener. handle
- * fills in the app config, session and signing fields, and stops early when a signed-in user is
- * required but missing. postRequest posts the bytes and tracks a failure count per server address.
- * getResponse turns the JSON reply into the class registered in AccountMsgType, and
+ * fills in the app config and session fields, and stops early when a signed-in user is required
+ * but missing. Each attempt is stamped and signed afresh and posted by postRequest, which tracks a
+ * failure count per server address. A transport failure is retried, up to MAX_ATTEMPTS attempts in
+ * all, against the address SDKConfig gives at that moment; a JSON reply of any kind ends the
+ * retries. getResponse turns the JSON reply into the class registered in AccountMsgType, and
  * handleRequestResult maps its result code to onSuccess or onFail. Whenever a request reaches the
- * network, the listener gets onFinish before its result call.
+ * network, the listener gets onFinish once, after the last attempt and before its result call.
  */
 package com.lanrelor.publisher.account.logic;
 
@@ -31,8 +33,15 @@
 public class LogicHelper {
 
     /**
+     * Total number of times one request is posted when the transport keeps failing. The first
+     * post counts as one attempt, so 3 means at most two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * A null message, or one with no FuncMsg, is dropped without any listener call. The listener
-     * may be null, and every call on it is guarded.
+     * may be null, and every call on it is guarded. A request that fails in transport is posted
+     * again, at most MAX_ATTEMPTS times in all, before the listener hears of the failure.
      */
     public static void handle(final RequestMsg msg, RequestListener listener) {
         if (msg == null || msg.getFuncMsg() == null) {
@@ -70,6 +79,63 @@
             msg.setOpenToken(authInfo.getOpenToken());
         }
 
+        // The timestamp, sandbox flag, base message and sign are set per attempt in
+        // prepareAttempt, so a retried post is signed over its own timestamp.
+        sendWithRetry(msg, 1, new RequestCallback() {
+            @Override
+            public void onSuccess(IResponse response) {
+                // Reached once, from whichever attempt got a reply. onFinish comes before the
+                // result is examined, so the listener always sees onFinish followed by onSuccess
+                // or onFail.
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                handleRequestResult(response, listener);
+            }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                // Reached only after the last attempt has failed in transport.
+                if (listener != null) {
+                    listener.onFinish();
+                    listener.onFail(ret, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stamps, signs and posts one attempt. A transport failure before the last attempt starts the
+     * next one instead of reaching the callback, so the caller hears only the final outcome.
+     */
+    private static void sendWithRetry(final RequestMsg msg, final int attempt, final RequestCallback callback) {
+        prepareAttempt(msg);
+        // The address is read again for every attempt. postRequest has already counted the
+        // previous failure against the old address, so SDKConfig can hand out another one.
+        final String serverAddress = SDKConfig.getRequestAddress();
+        postRequest(serverAddress, msg, new RequestCallback() {
+            @Override
+            public void onSuccess(IResponse response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(int code, String errorMsg) {
+                if (attempt < MAX_ATTEMPTS) {
+                    PublishLog.error(String.format("request attempt %d of %d failed, retrying", attempt, MAX_ATTEMPTS));
+                    sendWithRetry(msg, attempt + 1, callback);
+                    return;
+                }
+                callback.onFail(code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sets the fields that must be fresh for each attempt. A retried request carries a new
+     * timestamp and a sign computed over it, so the server does not see a stale signature.
+     */
+    private static void prepareAttempt(RequestMsg msg) {
         // generateSign runs after the timestamp, sandbox flag and base message are set, so
         // anything it reads from the message includes them. Any new field must be set before it.
         msg.generateTimestamp();
@@ -77,26 +143,6 @@
         msg.setSandboxFlag(SDKConfig.getServerMode() == ServerMode.PROD ? 0 : 1);
         msg.setBaseMsg(BaseInfoHelper.getBaseMsg());
         msg.generateSign();
-
-        postRequest(SDKConfig.getRequestAddress(), msg, new RequestCallback() {
-            @Override
-            public void onSuccess(IResponse response) {
-                // onFinish comes before the result is examined, so the listener always sees
-                // onFinish followed by onSuccess or onFail.
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                handleRequestResult(response, listener);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                if (listener != null) {
-                    listener.onFinish();
-                    listener.onFail(ret, msg);
-                }
-            }
-        });
     }
 
     /**
@@ -116,19 +162,23 @@
                         // getResponse. A null result is passed on, and handleRequestResult reports
                         // it as OPERATE_ERROR.
                         IResponse result = getResponse(msgType, response.toString());
+                        // Any JSON reply counts as reaching the server, so it clears the failure
+                        // count for this address even when the result code is an error. This
+                        // happens first, so a request started from the listener sees the cleared
+                        // count.
+                        SDKConfig.resetServerFailCount(serverAddress);
                         callback.onSuccess(result);
-                        // Any JSON reply counts as reaching the server, so it clears the failure
-                        // count for this address even when the result code is an error.
-                        SDKConfig.resetServerFailCount(serverAddress);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         PublishLog.error(String.format("code : %d, errorMessage : %s", code, errorMessage));
-                        // The transport code and message are only logged, and the listener always
-                        // receives OPERATE_ERROR. This address's failure count grows by one.
+                        // The failure is counted against this address first, because the callback
+                        // may start the next attempt at once and that attempt reads the address
+                        // again. The transport code and message are only logged, and the listener
+                        // receives OPERATE_ERROR once no attempt is left.
+                        SDKConfig.addServerFailCount(serverAddress);
                         callback.onFail(ResultCode.OPERATE_ERROR.getCode(), ResultCode.OPERATE_ERROR.getMessage());
-                        SDKConfig.addServerFailCount(serverAddress);
                     }
                 }).execute();
     }
@@ -182,7 +232,8 @@
 
     /**
      * Carries the parsed response, or a result code and message, from postRequest's HTTP callback
-     * back to the anonymous handler in handle.
+     * through sendWithRetry, which may start another attempt on a transport failure, and back to
+     * the anonymous handler in handle.
      */
     private interface RequestCallback {
         void onSuccess(IResponse response);
